When the personal data update through the public-services portal finishes, the app shows a success result screen that the user can leave with its button or with back. None of this leaves any trace in the log. If someone ends up on main settings unexpectedly, or never sees the result, we cannot tell whether the step finished, whether the result screen was requested, or which way the user left it. Please make these moments readable from the log at default verbosity, with the two exits distinguishable and no personal data written. Navigation itself must behave as before.

The end of this update step is silent. `finish` builds the success options and passes a result screen to the router, and from there the user has two ways out: the primary button, bound to `outerNavigation::backToMainSettingsScreen`, and the overridden `back`, which makes the same call and returns true. Nothing in either path writes a message. Because both exits converge on one call with no argument, the difference between them is lost the moment the user acts.

Three moments are worth recording. The first is entry to `finish`, before any options are built. The second is the point right after the router has been asked to show the result screen. The third is the exit, with its name. The gap between the first two is useful in itself: the dependency provider for the result screen is read from `provider` while the screen is being assembled, so if that read throws, the log holds the first message and not the second. I word the second message as "requested", because returning from the router call probably does not prove that the screen has been drawn.

For the exits I want one private method that takes the exit name, logs it and then calls the outer navigation. The alternative is to leave the method reference on the button and put a log statement only in `back`, but then a button press could only be inferred from a missing line, which is poor evidence. Two separate log statements beside two separate calls would work, yet they could drift apart in wording. With `leaveResultScreen` both paths share the message and the destination, and only the name differs. The button's method reference has to become a lambda so it can pass that name, and the comment describing the binding has to change with it.

For the logger itself I use `java.util.logging`, which needs no new dependency. I know that the class is constructed by a generated factory with just the provider, and bound in the feature module as `ScreenPersonalDataUpdateGosuslugi.Navigation`. A logger passed through the constructor would disturb that wiring for no gain, so a private static field named after the class is enough. The tracker is not a substitute: it probably serves product analytics, and new events there would be a change of a different kind. I choose INFO because FINE is normally dropped under the default configuration, and these messages appear only a few times per completed update.

Take a user who finishes the update and presses the button. Under the present lines this class logs nothing and main settings is opened. Under the new lines the log reads "Update through the public-services portal finished", then "Update result screen requested", then "Leaving the update result screen for main settings, exit: primary button", and main settings is opened by the same call. If the user goes back instead, the first two messages are identical and the last ends in "exit: back"; `back` still returns true.

The exit message is written before the outer navigation is called, so an exception thrown there still leaves the attempted exit on record. I do not catch anything: the exception should travel exactly as it does today, and logging it here as well would probably just duplicate the crash report. A quick double press would produce two exit messages, which is accurate and possibly informative. All the messages are fixed text plus one of two literals, so no personal data can reach them.

A test can attach a handler to the logger with this class's name and check the order of the two messages from `finish`. It should then trigger each exit and pin down the matching exit name, exactly one call to `backToMainSettingsScreen` per exit, and the true result from `back`. One more case, with a provider that throws while the result screen is assembled, should show the first message without the second and the exception reaching the caller.

@@ -6,6 +6,8 @@
  * runs.
  */
 package ru.quararo.personalData.ui.navigation;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,12 @@
 import ru.quararo.personalData.ui.screens.ScreenPersonalDataUpdateGosuslugi;
 
 public class ScreenPersonalDataUpdateGosuslugiNavigation extends UiNavigation implements ScreenPersonalDataUpdateGosuslugi.Navigation {
+
+    /**
+     * Records the steps of this navigation only. No personal data may go into its messages.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ScreenPersonalDataUpdateGosuslugiNavigation.class.getName());
 
     private final PersonalDataOuterNavigation outerNavigation;
     /**
@@ -36,13 +44,15 @@
 
     @Override
     public void finish() {
-        // Success mode with resource-based titles. The primary button is bound by method reference
-        // to the outer navigation's return to main settings.
+        LOGGER.info("Update through the public-services portal finished");
+
+        // Success mode with resource-based titles. The primary button returns to main settings
+        // and names itself as the exit, so that the log tells it from the back action.
         ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.SUCCESS)
                 .setNavBarTitle(R.string.personal_data_screen_title_update)
                 .setTitle(R.string.personal_data_update_done)
                 .setSubtitle(R.string.personal_data_success_update)
-                .setPrimaryButton(R.string.components_button_excellent, outerNavigation::backToMainSettingsScreen);
+                .setPrimaryButton(R.string.components_button_excellent, () -> leaveResultScreen("primary button"));
 
         // The result screen takes the current screen's place on the router. The null second
         // argument to setOptions leaves that option unset.
@@ -51,13 +61,27 @@
                 .setOptions(options, null)
                 .setDependencyProvider(provider.screenResultNewDesignDependencyProvider())
                 .setScreenNavigation(new ScreenResultNavigation(router) {
-                    // Back does the same as the primary button, so every exit from the result
-                    // screen leads to main settings. It returns true in every case.
+                    // Back leads to the same place as the primary button, so every exit from the
+                    // result screen ends in main settings. Only the logged exit name differs.
+                    // It returns true in every case.
                     @Override
                     public boolean back() {
-                        outerNavigation.backToMainSettingsScreen();
+                        leaveResultScreen("back");
                         return true;
                     }
                 }));
+
+        LOGGER.info("Update result screen requested");
+    }
+
+    /**
+     * The single way out of the result screen. The exit is logged before the call, so that it is
+     * on record even if the outer navigation fails.
+     *
+     * @param exit name of the control that the user left the screen with
+     */
+    private void leaveResultScreen(String exit) {
+        LOGGER.info("Leaving the update result screen for main settings, exit: " + exit);
+        outerNavigation.backToMainSettingsScreen();
     }
 }
